The lock screen clock can go out of step with the device's clock settings. If the user changes the time zone while the lock screen is open, it keeps showing the old zone's time until the activity is recreated. After a manual time change, it shows a stale time until the next tick, and later ticks land at odd points within each minute. With the "follow system" mode, toggling the 24-hour setting is also ignored. The clock should follow time, time zone and 24-hour format changes straight away, for as long as the lock screen is visible.

The clock in this base class depends on two SimpleDateFormat instances. onPreCreate builds both once, choosing "HH:mm" or "hh:mm" from getTimeFormatMode() and, for mode 2, from the system's is24HourFormat setting. onStart then runs a self-reposting Runnable. It computes the delay to the next whole minute from System.currentTimeMillis(), posts the ticker with that delay and also runs it at once. After that, each run posts itself again DateUtils.MINUTE_IN_MILLIS later and passes the formatted strings to updateClock. onStop removes the ticker.

That setup misses three kinds of change. The first is the time zone. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it, so a zone change has no effect on the existing formatters. Suppose the device moves from UTC+1 to UTC+3 at 10:15 old local time. The present code keeps showing "10:15", then "10:16" and so on, two hours behind the status bar, until the activity is created again. The second is a manual change of the wall clock. Handler.postDelayed counts uptime, not wall time. If the user jumps the clock from 10:15:30 to 10:40:00, the display stays at "10:15" until the pending tick fires. From then on, ticks fire at whatever second the old schedule implies, not at minute boundaries, so the shown minute can lag by up to a minute. The third is mode 2 ("follow the system"). The 24-hour choice is read only once, so toggling it in settings while the lock screen is up changes nothing.

The platform announces all of these through two broadcasts. Intent.ACTION_TIMEZONE_CHANGED covers zone changes. Intent.ACTION_TIME_CHANGED covers manual time changes, and the settings app also sends it when the 24-hour preference is toggled. So I want a BroadcastReceiver that lives exactly as long as the ticker does: registered in onStart and unregistered in onStop. When it fires, it rebuilds both formats and reschedules the ticker from the current wall time. Both are protected system broadcasts, so a plain registerReceiver call is enough. They also arrive on the main thread, the same thread the Handler posts to, so the receiver and the ticker never run at the same time.

To rebuild the formats, the construction code has to be reachable from more than one place. I will move the body that now sits at the top of onPreCreate into a private buildFormats method. It keeps the same mode rules and the same comments about modes 1 and 2, and about the 12-hour pattern having no AM/PM marker. onPreCreate will call buildFormats and continue with the window setup as before. Likewise, the delay computation and posting in onStart will move into a private scheduleTicker method. onStart registers the receiver and calls scheduleTicker, and the receiver calls buildFormats followed by scheduleTicker. scheduleTicker removes pending ticks before posting, so calling it from the receiver cannot stack extra ticker chains on top of the existing ones. The comment with the 45.2-second example moves into scheduleTicker's javadoc unchanged.

Another option would be to refresh only when the activity is started again. That does nothing for a lock screen that simply stays visible, and that is the case that matters. Setting the time zone on the existing formatters is another option, but it does not cover the 24-hour toggle. Rebuilding both formats from scratch covers all three changes with a single code path.

The same logic applies to the reverse direction of the examples. With the receiver, the zone change from UTC+1 to UTC+3 at 10:15 produces "12:15" right away. The receiver probably runs after the process has updated its default TimeZone, because the platform resets the default zone before it delivers the broadcast. That ordering is worth checking on a device. For the jump to 10:40:00, the receiver rebuilds the formats and scheduleTicker shows "10:40" immediately. The next tick is then posted 60000 − 0 = 60000 ms ahead, which is the 10:41:00 boundary, so the schedule is aligned again. In mode 2 with the system switched to 24-hour, a clock showing "03:05" in the afternoon changes to "15:05" as soon as ACTION_TIME_CHANGED arrives.

Edge cases follow from the pairing of register and unregister. onStart and onStop always come in pairs, so register and unregister line up, and unregisterReceiver, which throws for a receiver that was never registered, is never called without a matching registration. If a broadcast arrives after onStop, nothing runs, because the receiver is gone. When the screen returns, onStart schedules from fresh wall time anyway. One thing does not change: the formats still use Locale.getDefault() captured at build time. A locale change recreates the activity, so that path is already covered by onPreCreate.

Subclasses see no difference in the contract. getTimeFormatMode may now be called more than once during the activity's life, not only during onPreCreate. LockActivity's implementation probably just reads a preference, so extra calls are harmless and also pick up the current value. updateClock receives strings in exactly the same shapes as before.

Two comments need correcting. The ticker's javadoc says onPreCreate builds the formats; it should say buildFormats creates them in onPreCreate and again on time setting changes. The onStop comment should mention that the receiver is released there too. I also need imports for BroadcastReceiver, Context and IntentFilter; Intent is already imported.

A test should pin down several behaviours. With the activity started, sending ACTION_TIMEZONE_CHANGED after changing the default TimeZone must call updateClock with a time string in the new zone. Sending ACTION_TIME_CHANGED with mode 2 must switch between "hh:mm" and "HH:mm" output to match the system setting. After onStop, the receiver must be unregistered, so no updateClock call follows a broadcast. Finally, the first tick after a rescheduling must be posted with the delay to the next whole minute.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +61,21 @@
     private DateFormat dateFormat;
     private DateFormat timeFormat;
     /**
+     * Registered between onStart and onStop. A time, time zone or 24-hour setting change rebuilds
+     * the formats and realigns the ticker, so the clock follows the new settings at once.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buildFormats();
+            scheduleTicker();
+        }
+    };
+    /**
      * Reposts itself one minute ahead before formatting, so the clock keeps updating until onStop
-     * removes it. It needs dateFormat and timeFormat, which onPreCreate builds.
+     * removes it. It needs dateFormat and timeFormat, which buildFormats creates in onPreCreate and
+     * again whenever the time settings change.
      */
     private final Runnable minuteTicker = new Runnable() {
 
@@ -129,8 +145,12 @@
         AlertDialogUtil.show(this, dialogBuilder);
     }
 
-    @Override
-    protected boolean onPreCreate(Bundle savedInstanceState) {
+    /**
+     * Builds the date and time formats from the time format mode, the system 24-hour setting, the
+     * locale and the default time zone. SimpleDateFormat keeps the zone it was created with, so
+     * this runs again after a time zone change.
+     */
+    private void buildFormats() {
         int timeFormat = getTimeFormatMode();
         boolean is24HourFormat;
         // 2 follows the system setting, 1 forces 24-hour format
@@ -142,6 +162,11 @@
         }
         dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
         this.timeFormat = new SimpleDateFormat(is24HourFormat ? "HH:mm" : "hh:mm", Locale.getDefault());
+    }
+
+    @Override
+    protected boolean onPreCreate(Bundle savedInstanceState) {
+        buildFormats();
         // Window setup, the show-over-lock settings and a transparent window background are
         // applied before the base class continues creation.
         WindowUtil.setupWindow(this);
@@ -153,20 +178,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Delay to the next whole minute: at 45.2 s past the minute, 60000 - 45200 = 14800 ms. Any
-        // pending tick is removed first, and run() is also called at once so the clock is filled
-        // in without waiting.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        scheduleTicker();
+    }
+
+    /**
+     * Delay to the next whole minute: at 45.2 s past the minute, 60000 - 45200 = 14800 ms. Any
+     * pending tick is removed first, and run() is also called at once so the clock is filled in
+     * without waiting.
+     */
+    private void scheduleTicker() {
         final long nextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
         handler.removeCallbacks(minuteTicker);
         handler.postDelayed(minuteTicker, nextMinute);
         minuteTicker.run();
-
     }
 
     @Override
     protected void onStop() {
-        // Stops the ticker while the activity is not visible; onStart schedules it again.
+        // Stops the ticker and the time change receiver while the activity is not visible;
+        // onStart sets both up again.
         handler.removeCallbacks(minuteTicker);
+        unregisterReceiver(timeChangeReceiver);
         super.onStop();
     }
 
